A request that has been signed once cannot properly be sent again from the same RequestParams. Its nonce is fixed at construction, and signing a second time takes the earlier sign into the new one. To retry a call or load a list again, a caller has to build everything anew. Let a caller prepare an existing instance for another signing: same params and fields, a nonce that differs from the previous one, and no trace of the old sign. Maps already handed out must not change when that happens. Callers that do not ask for this should see no difference.

An instance serves exactly one request at present. The constructor takes System.currentTimeMillis() once and stores it under PARAM_NONCESTR, and nothing refreshes it afterwards. query() then puts its result under PARAM_SIGN, and the comment there says openly that sign lands in arguments too, so a second signing call hashes the earlier sign along with everything else. Both facts are harmless for a request sent once and both get in the way of sending it again.

Take an instance built at 1700000000000. The first query() signs the caller's values with that nonce. A second query() five seconds later still carries 1700000000000, and its input now has an extra sign entry holding the first result, so the two signs probably differ although the request is the same. With a renewal in between, the nonce becomes 1700000005000 and the input holds the same keys as the first time, with no sign among them.

I want this to be an explicit step, called renew(), and not something query() does by itself. Callers often pass params.fields() and params.query() side by side in one call, and a signing method that quietly changed the nonce or dropped the old sign would alter what repeated calls return today. Keeping it separate leaves every existing call with the result it has now. The method returns nothing, since it changes the instance in place.

The delicate part is that query() returns the params map itself, not a copy. If renewal cleared sign in that same map, a request that was prepared but not yet written out could lose its sign or pick up the new nonce. So renew() first replaces params and fields with fresh HashMap copies and only then touches them. The maps handed out before keep their content, and later additions go into the new ones. arguments needs no copy, because it serves only as signing input. A caller who kept a reference to the old map has to fetch it again after renewing, which it does anyway by calling query().

A key may exist both as a param and as a field, with arguments keeping the last value. That rules out rebuilding arguments from the other two maps, as the order in which the caller added things would be lost. Removing just the one key is enough. The exception is a field that happens to be named sign: signing has overwritten its value in arguments, so after the removal I pass it through addField again, and the next signing sees it as the first one did. When there is no such field the lookup gives null, which addField ignores.

The nonce needs a little care as well. Two renewals can fall within one millisecond, and the plain clock value would then repeat. I keep the last value in a long and take the larger of the clock and that value plus one. With the clock still at 1700000000000, a renewal gives 1700000000001. On construction the stored value is 0, so the clock wins and the first nonce is what it is today. If the device clock is set back, the instance counts on from its last value, which is acceptable for something that probably lives only briefly.

The constructor and renew() should share this logic, so it goes into a small private addNonce(). Two comments also need attention: the one in query() about the second signing call must mention the exception, and the class comment should say that an instance can be used again.

Tests should pin down that the nonce after renew() is greater than before even when called at once, that the params map no longer has a sign until the next signing, and that added params and fields survive. They should also hold on to the map from the first query() and check that its nonce and sign are untouched after a renewal. One more case adds a field named sign and checks that it is still in fields() afterwards. A sign set by debug() should disappear in the same way.

@@ -2,6 +2,8 @@
  * Builds signed request parameters. The constructor adds platform, version and a time-based nonce,
  * and callers then add params and fields. query, mallParams or bookParams each sign every argument
  * with a different secret and return only the params map, while fields are read through fields().
+ * To send the same request again, call renew before signing: it sets a new nonce and drops the old
+ * sign, while everything the caller added stays.
  */
 package com.miletro.school.model;
 
@@ -31,6 +33,10 @@
     private Map<String, String> params;
     private Map<String, String> fields;
     private Map<String, String> arguments;
+    /**
+     * The nonce last added by this instance, in milliseconds; 0 until the constructor adds one.
+     */
+    private long nonce;
 
     public RequestParams() {
         fields = new HashMap<>();
@@ -39,7 +45,14 @@
 
         addParam(PARAM_F, "android");
         addParam(PARAM_V, GlobalContext.getInstance().getVersionName());
-        addParam(PARAM_NONCESTR, String.valueOf(System.currentTimeMillis()));
+        addNonce();
+    }
+
+    private void addNonce() {
+        // Counts on from the last nonce when the clock has not moved past it, so two nonces of one
+        // instance always differ.
+        nonce = Math.max(System.currentTimeMillis(), nonce + 1);
+        addParam(PARAM_NONCESTR, String.valueOf(nonce));
     }
 
     public void addField(String key, String value) {
@@ -82,9 +95,28 @@
         return signString;
     }
 
+    /**
+     * Prepares this instance for signing and sending the same request once more. The params and
+     * fields added so far stay, the nonce is replaced by a later one and the earlier sign is
+     * dropped. Maps returned before this call keep their content, so fetch them again afterwards.
+     */
+    public void renew() {
+        // An earlier request may still hold the returned maps, so work on copies from here on.
+        params = new HashMap<>(params);
+        fields = new HashMap<>(fields);
+
+        params.remove(PARAM_SIGN);
+        arguments.remove(PARAM_SIGN);
+        // Signing replaces the value of a field named sign in arguments; put it back if there is
+        // one, null is ignored.
+        addField(PARAM_SIGN, fields.get(PARAM_SIGN));
+
+        addNonce();
+    }
+
     public Map<String, String> query() {
         // sign is also added to arguments, so a second signing call on the same instance includes
-        // the earlier sign in its input.
+        // the earlier sign in its input, unless renew is called in between.
         addParam(PARAM_SIGN,generateSign(MILETRO_SECRET));
         return params;
     }
